Sprite frames cannot be drawn rotated. drawClipped passes the transform straight to drawRegion, but it places and clips the frame as if only the two mirror bits existed. With any of the rotated transforms (4 to 7), the frame's height runs across the screen, yet it is still positioned and trimmed with its unrotated width and height. Rotated frames near the clip edge land in the wrong spot, lose the wrong pixels or vanish. All eight drawRegion transforms should be positioned and clipped correctly. Transforms 0 to 3, which text drawing relies on, must not change.

Today drawClipped reads only bits 0x2 and 0x1 of the transform. Bit 0x2 moves drawX to the mirrored side of the point, and bit 0x1 does the same for drawY. It then trims four sides against the Graphics clip. For each side it picks whether srcX or srcY moves, based on whether that axis is mirrored. The transform value itself is passed to drawRegion untouched. So a caller may legally pass 4, 5, 6 or 7, and drawRegion will rotate the image, but nothing before that call knows the axes have been swapped.

The reason is how the MIDP transforms are built. Bit 0x2 mirrors the source in x and bit 0x1 flips it in y. Bit 0x4 then transposes the result, so the source's y axis runs along the screen's x axis. This model checks out against the named constants. ROT90 is 5: flip y, then transpose, which sends source (x, y) to (h-1-y, x). ROT270 is 6: flip x, then transpose. MIRROR_ROT270 is 4: a pure transpose. Once bit 0x4 is set, the drawn frame is height wide and width tall. The frame's x offset also becomes a screen y offset and its y offset a screen x offset. The clip bookkeeping is wrong for the same reason: a cut at the screen's left edge removes source rows, not source columns.

A concrete case shows it. Take a frame with width 10, height 4, offsets 0 and 0, srcX 20 and srcY 30. Draw it at (3, 0) with transform 5 and a clip starting at (0, 0). Today bit 0x1 makes drawY become -(0+4) = -4, and drawX stays 3. The top check then finds cropTop = 4, h drops to 0, and nothing is drawn. Yet the rotated frame should cover screen x from -1 to 3 and y from 0 to 10, and three of its columns are inside the clip.

With the new lines, the frame rectangle is first put through the same flips: left is 0 and top is -4. Then, because of the swap, drawX gets top and drawY gets left, so the drawn corner is (-1, 0). The on-screen extent is 4 by 10, which gives cropLeft 1 and no other crops. That left cut lies along the source's y axis. Since that axis is flipped, the cut comes off the end of the source rows: h becomes 3 and sy stays 30. drawX moves to 0, and drawRegion gets (20, 30, 10, 3) with transform 5 at (0, 0). This matches ROT90: screen column -1, the one cut, shows source row 3, the one dropped.

I considered adding separate branches for transforms 4 to 7 next to the existing mirror code, each with its own hand-tuned clip rules. That would mean eight cases of near-duplicate arithmetic, each easy to get subtly wrong. A better shape follows from the transform model. Work out the frame's rectangle relative to the draw point through the two flips, then swap the screen axes if bit 0x4 is set. Measure how far the drawn rectangle sticks past each clip edge. Finally, map each pair of screen crops back to the source axis it lies along. For that axis, the near screen edge shows the source start unless that source axis is mirrored. This handles all eight transforms with one set of rules.

That changes the structure of the clipping. The present code cuts the left edge first and then measures the right overflow from the moved drawX and shrunk w. Those are the same quantity, because drawX + crop + (w - crop) equals drawX + w. So measuring all four screen crops from the uncut rectangle, clamped to zero with Math.max, gives identical numbers. Math.max on ints is in the CLDC java.lang.Math, so it needs no import.

The mapping step uses four values: the near and far cuts along source x, and the near and far cuts along source y. Without a swap they are cropLeft/cropRight for x and cropTop/cropBottom for y. With a swap, the vertical pair belongs to x and the horizontal pair to y. Then w and h lose both of their cuts. sx and sy gain the far cut when their axis is mirrored and the near cut otherwise. drawX and drawY always gain cropLeft and cropTop, because the anchor is the top-left corner of the drawn, transformed region.

Transforms 0 to 3 must come out exactly as before, because text drawing calls drawClipped with 0. Without a swap, mirrored x gives left = -(offsetX + width), the same as the old subtraction. sx gains cropRight when mirrored and cropLeft otherwise, the same as the old conditionals. A frame 10 wide drawn at -3 with clip x 0 still gets width 7, srcX plus 3 and a draw at 0. The y axis follows the same pattern. Nothing changes in which pixels are drawn for those four values.

drawRegion's width and height are the source region's size, not the drawn size. So w and h stay in source terms throughout, and only screenW and screenH swap. I want the comment by the drawRegion call to say so, because with a swap the two no longer match and it is easy to "fix" that wrongly later. The anchor 20 comment stays true.

There are edge cases. If a crop exceeds the drawn extent, w or h goes to zero or below, and the existing w > 0 && h > 0 guard skips the draw, as it does now. Negative offsets work unchanged, because the flip formula is just a reflection about the draw point. Frames with zero width or height are still skipped. Bits above 0x4 are ignored here as before, and drawRegion will reject any value beyond 7 as it already would.

Comments must follow the behaviour. The class header says drawClipped trims the source rectangle to the clip; it should say this holds for all eight transforms. The drawClipped javadoc currently describes only the two mirror bits and needs a sentence about bit 0x4 swapping the axes after the flips. The inline comments in the clip section describe left-first cutting, so they are replaced by ones that describe the screen crops and how they map back.

A test should render through a clip-recording Graphics, or check the computed arguments, for each of the eight transforms. Useful cases are a frame straddling each clip edge, and the 10-by-4 frame at (3, 0) with transform 5 expecting (20, 30, 10, 3) at (0, 0). Transform 0 with the -3 example should still give width 7 and srcX plus 3. Transform 2 with a right-edge overflow should still move srcX. The existing readFrame test on the flip bit is unaffected.

@@ -2,7 +2,7 @@
  * Holds one frame cut from a shared sprite sheet: its source rectangle, draw offset, pivot, index,
  * tag and flip bit. readFrame fills the fields from ten shorts, loadImages gives a group of frames
  * one image built from raw data, and drawClipped draws the frame by trimming its source rectangle
- * to the Graphics clip before drawRegion.
+ * to the Graphics clip before drawRegion, for the mirrored as well as the rotated transforms.
  */
 import java.io.DataInputStream;
 
@@ -28,63 +28,55 @@
     
     /**
      * Bit 0x2 of transform mirrors across x and bit 0x1 flips across y, so a flipped axis places
-     * the frame on the other side of the given point.
+     * the frame on the other side of the given point. Bit 0x4 then swaps the axes after those
+     * flips, as drawRegion does for the rotated transforms 4 to 7, so the frame's height runs
+     * along the screen's x axis and its width along the screen's y axis.
      */
     public void drawClipped(final Graphics g, int drawX, int drawY, final int transform) {
-        if ((transform & 0x2) == 0x0) {
-            drawX += this.offsetX;
+        final boolean mirrorX = (transform & 0x2) != 0x0;
+        final boolean mirrorY = (transform & 0x1) != 0x0;
+        final boolean swap = (transform & 0x4) != 0x0;
+        final int left = mirrorX ? -(this.offsetX + this.width) : this.offsetX;
+        final int top = mirrorY ? -(this.offsetY + this.height) : this.offsetY;
+        if (swap) {
+            drawX += top;
+            drawY += left;
         }
         else {
-            drawX -= this.offsetX + this.width;
-        }
-        if ((transform & 0x1) == 0x0) {
-            drawY += this.offsetY;
-        }
-        else {
-            drawY -= this.offsetY + this.height;
+            drawX += left;
+            drawY += top;
         }
         int w = this.width;
         int h = this.height;
         int sx = this.srcX;
         int sy = this.srcY;
-        // Cutting screen pixels on the left drops source pixels on the left only when not
-        // mirrored; for a frame 10 wide drawn at -3 with clip x 0, width becomes 7, srcX gains 3
+        // The drawn rectangle is height wide and width tall when the axes are swapped.
+        final int screenW = swap ? h : w;
+        final int screenH = swap ? w : h;
+        // Pixels of the drawn rectangle that stick out past each edge of the clip.
+        final int cropLeft = Math.max(0, g.getClipX() - drawX);
+        final int cropRight = Math.max(0, drawX + screenW - (g.getClipX() + g.getClipWidth()));
+        final int cropTop = Math.max(0, g.getClipY() - drawY);
+        final int cropBottom = Math.max(0, drawY + screenH - (g.getClipY() + g.getClipHeight()));
+        // Each pair of screen cuts lies along one source axis: the screen's x axis shows the
+        // source's x axis, or its y axis when swapped. The near screen edge shows the start of
+        // that source axis unless the axis is mirrored, in which case the far edge does. For a
+        // frame 10 wide drawn at -3 with clip x 0 and transform 0, width becomes 7, srcX gains 3
         // and the draw starts at 0.
-        final int crop = g.getClipX() - drawX;
-        if (crop > 0) {
-            w -= crop;
-            if ((transform & 0x2) == 0x0) {
-                sx += crop;
-            }
-            drawX += crop;
-        }
-        // When mirrored, the screen's right edge shows the source's left side, so an overflow
-        // there moves srcX instead.
-        final int overflow = drawX + w - (g.getClipX() + g.getClipWidth());
-        if (overflow > 0) {
-            w -= overflow;
-            if ((transform & 0x2) != 0x0) {
-                sx += overflow;
-            }
-        }
-        final int cropTop = g.getClipY() - drawY;
-        if (cropTop > 0) {
-            h -= cropTop;
-            if ((transform & 0x1) == 0x0) {
-                sy += cropTop;
-            }
-            drawY += cropTop;
-        }
-        final int overflowBottom = drawY + h - (g.getClipY() + g.getClipHeight());
-        if (overflowBottom > 0) {
-            h -= overflowBottom;
-            if ((transform & 0x1) != 0x0) {
-                sy += overflowBottom;
-            }
-        }
+        final int nearX = swap ? cropTop : cropLeft;
+        final int farX = swap ? cropBottom : cropRight;
+        final int nearY = swap ? cropLeft : cropTop;
+        final int farY = swap ? cropRight : cropBottom;
+        w -= nearX + farX;
+        sx += mirrorX ? farX : nearX;
+        h -= nearY + farY;
+        sy += mirrorY ? farY : nearY;
+        drawX += cropLeft;
+        drawY += cropTop;
         if (w > 0 && h > 0) {
             // Anchor 20 is the top left corner, since drawX and drawY already hold the clipped
-            // corner.
+            // corner. w and h stay in source terms, as drawRegion expects, even when the axes
+            // are swapped on screen.
             g.drawRegion(this.image, sx, sy, w, h, transform, drawX, drawY, 20);
         }
     }
